Building a contract from a currency gives a different value depending on the device's language: under Turkish settings, a lower-case code containing an "i" comes out with a dotted capital letter that matches no real code. The same input should give the same currency everywhere, so trade filters work for all users.

ofCurrency turns null into an empty string, trims it and calls toUpperCase() with no argument. That overload follows the default locale of the running process. Currency codes are identifiers, not text in the user's language, so the locale should have no say in them. In Turkish and Azeri, a lower-case i upper-cases to a capital I with a dot above (U+0130) rather than the ASCII letter, and the resulting string is a different code.

Take " inr " as input. Under an English default the present lines give "INR"; under a Turkish default they give a three-character string starting with U+0130, which is not equal to "INR". With Locale.ROOT passed in, both devices give "INR". For "usd" the result is "USD" before and after, since it has no i, and "INR" typed in capitals is also unaffected. That makes the fault easy to miss: it needs both the locale and a lower-case i.

The effect reaches further than this factory. The trades screen passes an exchange value to ofCurrency for its display filter, and the trades data model passes getCurrency() on with its request. A dotted letter would therefore probably lead to a filter that finds nothing, with no error shown. I fix it in the factory because that is where the case conversion happens; asking each caller to upper-case first would only spread the same trap. Locale.ROOT suits this better than Locale.ENGLISH because it states that no language is meant. Null and blank input still end up as an empty string, and the type stays 127.

A test should set the default locale to Turkish, check that ofCurrency(" inr ") returns "INR" from getCurrency(), and restore the old default afterwards. A null and a "usd" case beside it would pin the rest. The superclass probably does its own upper-casing of the key, judging by its name, and whether that depends on the locale still has to be checked separately.

@@ -9,6 +9,8 @@
 import app.logging.StringUtils;
 
 import app.base3.UpperCaseKey;
+
+import java.util.Locale;
 
 public class OrderContract extends UpperCaseKey {
 
@@ -29,9 +31,15 @@
     this.currency = currency;
   }
 
+  /**
+   * Trims and upper-cases the currency; null gives an empty currency. The result does not depend
+   * on the default locale of the device.
+   */
   public static OrderContract ofCurrency(final String currency) {
-    return new OrderContract(127, null, StringUtils.nullToEmpty(currency).trim()
-        .toUpperCase());
+    // A currency is a code, not text in the user's language. Turkish rules, for one, would turn
+    // the "i" of "inr" into a dotted capital that matches no real code.
+    final String code = StringUtils.nullToEmpty(currency).trim().toUpperCase(Locale.ROOT);
+    return new OrderContract(127, null, code);
   }
 
   public static OrderContract ofType(final int type) {
